When several decks are in play, a card is identified by an ID that includes its deck number. The same card from two different decks therefore has two different IDs. Code that wants to know whether two cards are the same card, whatever deck they came from, has to strip the deck digits by hand with its own arithmetic on the raw ID. Card should answer this itself, for Card objects and for raw card IDs, so the ID layout is known in one place. An invalid card should never count as equal to anything.

The card ID packs three things into one integer. The last two digits are the face value, the digit before them is the suit, and the leading digits are the deck ID. The field constructor builds it as (deckId * 10 + suit) * 100 + faceValue. So deck 2, suit 3, face 12 gives 2312, and the same card from deck 1 gives 1312. getFaceValue and getSuit decode from the ID with % 100 and / 100 % 10, and getDeckID returns the stored deck number. That covers building and reading a single card. Nothing covers comparing two cards while ignoring the deck.

That comparison is exactly what a multi-deck game needs. You need it to decide whether a played card is the same rank and suit as one already seen, or to look a card up regardless of which copy it is. The program already does this by hand. The API layer computes card.getCard() % 1000 to drop the deck digits. That works, but the ID layout now lives in two places. If the layout ever changes, the hand-written modulo silently gives wrong answers.

I want Card to own this. The smallest useful surface has four parts. The first is an instance getter, getCardInDeck, that returns the ID without the deck digits. The second is matches(Card), which says whether two cards have the same suit and face value in any deck. The third is an overload, matches(int), for callers that only have a raw ID off the wire. The fourth is a pair of static helpers. makeCardID encodes deck, face and suit into an ID. withoutDeck strips the deck from a raw ID. The field constructor then calls makeCardID instead of doing the arithmetic inline. That way the encoding formula exists exactly once, and the new static helper cannot drift from what the constructor produces.

I considered making matches compare getSuit() and getFaceValue() separately. Comparing the last three digits is equivalent, because suit and face together occupy exactly those digits. It is also one comparison. Both approaches decode from _cardID, so they agree with the getters by construction.

The invalid card needs care. new Card(-1) looks like the "no card" sentinel. Under the ID constructor, -1 % 100 is -1, so the decoded face value is -1. isValid probably keys on that face value, which would make such a card invalid. Its stripped ID would be -1 % 1000 = -1, so two sentinel cards would compare equal if I only compared digits. That would be wrong. "No card" should not match "no card" as if they were the same playing card. matches therefore returns false whenever either side is not valid, and also when the other card is null. The raw-ID overload builds a Card from the ID and delegates, so it inherits the same rule without repeating it.

Here are examples under the new lines. A queen of suit 3 from deck 2 has ID 2312, and the same card from deck 1 has ID 1312. Today the only built-in comparison available is getCard(), which gives 2312 versus 1312, so they differ. With the change, getCardInDeck gives 312 for both, and matches returns true. Card 2313 against 2312 gives 313 versus 312, so matches is false. Card -1 against Card -1 is false, because neither is valid. makeCardID(2, 12, 3) returns 2312, the same value the constructor stored before.

The constructor's result must not change. makeCardID uses the identical expression, (deckId * 10 + suit) * 100 + faceValue. Existing expectations such as a test asserting 2312 for that queen still hold. The comment above the constructor describes packing and the 0-99 and 0-9 limits. It stays accurate, and I repeat the limit on the static helper, because callers can now encode IDs without a Card. I am deliberately not adding range checks there. Throwing would change what the constructor does for any caller that happens to pass odd values today, and that is a separate decision.

The deck-digit stripping uses % 1000, matching what the API layer already does. With a negative ID, Java's remainder keeps the sign, so withoutDeck(-1) is -1. That is harmless, because matches filters invalid cards first. getCardInDeck on such a card simply reports -1, just as getFaceValue reports -1.

The Javadoc on _cardID explains the digit layout. I add one line saying the last three digits identify the card independently of its deck. A reader of the field then knows why getCardInDeck and withoutDeck take % 1000. Nothing else in the class needs to move. The getters, isValid, printing and position tracking are untouched. getCard keeps returning the full ID.

A test should pin down several things. makeCardID(2, 12, 3) equals new Card(2, 12, 3, p, h).getCard(). getCardInDeck is 312 for both 2312 and 1312. matches is true across decks and false across suits or faces. matches(int) agrees with matches(Card) for the same ID. Two Card(-1) instances do not match, and null does not match. The API layer's hand-written % 1000 can later move over to withoutDeck, but that belongs to that file.

@@ -24,6 +24,7 @@
      * <p>Last 2 digits represent the face value of a card
      * <p>The digit before them represents the suit of the card
      * <p>The remaining leading digits represent the deck ID when playing with multiple decks
+     * <p>The last 3 digits together identify the card regardless of the deck it belongs to
      */
 	private int _cardID;
 
@@ -56,7 +57,7 @@
 		// Packs the fields into the ID, e.g. deck 2, suit 3, face 12 gives (2*10+3)*100+12 = 2312.
 		// Face values must stay within 0-99 and suits within 0-9, or the digits overlap and
 		// decoding returns other values.
-		this._cardID = (deckId * 10 + suit) * 100 + faceValue;
+		this._cardID = makeCardID(deckId, faceValue, suit);
 	}
 
 	public boolean isValid(){
@@ -67,6 +68,12 @@
 	 * Read from the ID rather than _faceValue, e.g. 2312 % 100 = 12.
 	 */
 	public int getFaceValue() { return _cardID % 100;}
+
+	/**
+	 * The card ID without the deck digits, i.e. only suit and face value, e.g. 2312 gives 312.
+	 * Copies of the same card from different decks give the same value here.
+	 */
+	public int getCardInDeck() { return withoutDeck(_cardID);}
 
 	public void setPosInDeck(int index) {
 		posInDeck = index;
@@ -87,6 +94,24 @@
 
 	public int getDeckID() { return _mDeckID;}
 
+	/**
+	 * Tells whether the other card has the same suit and face value, no matter which deck it
+	 * comes from, e.g. 2312 matches 1312 but not 2313. Invalid cards match nothing.
+	 */
+	public boolean matches(Card other){
+		if (other == null || !isValid() || !other.isValid()) {
+			return false;
+		}
+		return getCardInDeck() == other.getCardInDeck();
+	}
+
+	/**
+	 * Same as {@link #matches(Card)} for a raw card ID.
+	 */
+	public boolean matches(int cardId){
+		return matches(new Card(cardId));
+	}
+
 	public String getPrintable(){
 		String printable = CardMapping.getCard(getFaceValue()) + SuitMapping.getSuit(getSuit()) + " ";
 		return printable;
@@ -99,4 +124,19 @@
 	public int getCard(){
 		return _cardID;
 	}
+
+	/**
+	 * Builds a card ID without creating a Card, e.g. deck 2, face 12, suit 3 gives 2312.
+	 * Face values must stay within 0-99 and suits within 0-9, as for the constructor.
+	 */
+	public static int makeCardID(int deckId, int faceValue, int suit){
+		return (deckId * 10 + suit) * 100 + faceValue;
+	}
+
+	/**
+	 * Drops the deck digits from a card ID, e.g. both 2312 and 1312 give 312.
+	 */
+	public static int withoutDeck(int cardId){
+		return cardId % 1000;
+	}
 }
